The no-network test only proves that feedback, login and about close their loading dialog and toast 网络异常. It never checks what the user is left with. A feedback or login screen that closed itself on the error, or wiped what was typed, would still pass. Nothing shows that a screen which failed once works again when the network returns, even though the test server is restarted on the same port for exactly that reason. The tests should also require that failed screens stay open with their input kept, and that feedback and about succeed once the server is back.

Today the offline test types content into the feedback screen and a username and password into the login screen, then stops the server. It taps 提交 and 登录 and creates the about screen. After each one it calls `failed()`. That helper waits until `ShadowDialog.getLatestDialog()` is no longer showing, asserts that the latest toast is "网络异常", and resets the toasts. In its finally block the server is restarted with `NewsServer.start(port)` on the port it had.

That covers the feedback the user gets, but not the state the user is left in. If `ActivityFeedback` called `finish()` in its error path, or cleared `et_content` before sending, every line of the test would still pass. The same holds for the login screen and `et_username`. For someone who has just typed a complaint on a bad connection, losing the text or the screen is the real failure. So the test should also pin that the activity is not finishing and that the field still holds what was typed.

Take the feedback case as an example. The content is "字体再大一点" and the tap comes while the server is down. Under the present lines the test checks only the dialog and the toast "网络异常". Under the new lines it also asserts `feedback.isFinishing()` is false and that the text of `R.id.et_content` equals "字体再大一点". For login it asserts the screen is still open and `R.id.et_username` still reads "wang". I leave out the password field. Its content is the same kind of check, and the username is enough to show the form was not reset.

To read a field I need its text, and the shared helpers here only type into fields. I will add a small private static helper next to `failed()`. It takes an `Activity` and an id, casts the view to `TextView`, and returns `getText().toString()`. `EditText` is a `TextView`, so the cast is safe for both fields. This needs imports for `android.app.Activity`, `android.widget.TextView` and `assertFalse`.

The second gap is recovery. The header comment explains that the server comes back on the same port because the app's address was fixed to it. Yet no test uses the server after it comes back within the same test. I will add one test that sends feedback while the server is down, expects `failed()`, and restarts the server in a finally block as the existing test does. It then taps 提交 again on the same activity, without typing anything new, and waits for "提交成功，谢谢您的意见！" and for the screen to finish. Because it reuses the same activity and relies on the kept text, this test also covers a retry path that fails in some second way, such as a flag left set after the error.

A second new test does the same for about. It creates an about screen while the server is down and expects `failed()`. After the restart it creates a fresh `ActivityAbout`, waits on `getLastLoadDataWithBaseURL()` of `R.id.wv_new` until page data arrives, and checks that the data contains "关于我们". I use a new about screen rather than the failed one because about has no retry button; creating the activity is what sends its request. The wait looks at the new WebView, not at any dialog, so the dialog left over from the earlier failure does not affect it.

I considered folding the stop and restart into a helper that takes a block of code. The bodies call `click`, `type` and `failed`, which throw checked exceptions, so a plain `Runnable` will not do. I would need a custom functional interface just for three short try/finally blocks. Repeating the existing pattern keeps each test readable and keeps it obvious that the restart happens in finally. That matters because the server is shared and static, and a test that leaves it stopped would break every later test.

Edge cases: the `ShadowToast.reset()` inside `failed()` runs before the retry. So `waitForToast` for the success text cannot be satisfied by a stale toast, and the error toast cannot linger into the success check either. If the restart itself threw, the finally block would still surface that exception rather than hide it, as it does today. The existing checks all stay; every new assertion is added next to them and none is relaxed.

The header comment now describes only the dialog and toast, so I will extend it. It will say that the failed screens must stay open with what was typed, and that feedback and about must work again once the server is back. No production code or shared test helper changes. The work is the header, the imports, the read helper, the stronger assertions in the offline test, and the two recovery tests at the end.

@@ -2,15 +2,19 @@
  * Checks the feedback and about screens against the test server, then stops the server to see that
  * feedback, login and about each close their loading dialog and toast 网络异常. The server is
  * restarted on the same port afterwards, because the address the app uses was fixed to that port
- * when the server first started.
+ * when the server first started. The failed screens must stay open with what was typed, and
+ * feedback and about must work again once the server is back.
  */
 package com.pelmetro.example.shenbocai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.pelmetro.example.shenbocai.R;
 
@@ -54,6 +58,11 @@
         ShadowToast.reset();
     }
 
+    /** Reads what a field of the screen holds now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withNoNetworkFeedbackLoginAndAboutStopWaitingAndSaySo() throws Exception {
         ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
@@ -66,8 +75,13 @@
         try {
             click(feedback, "提交");
             failed();
+            // The screen stays open and keeps the content so it can be sent again.
+            assertFalse(feedback.isFinishing());
+            assertEquals("字体再大一点", textOf(feedback, R.id.et_content));
             click(login, "登录");
             failed();
+            assertFalse(login.isFinishing());
+            assertEquals("wang", textOf(login, R.id.et_username));
             // The about screen needs no tap; creating it sends its request.
             Robolectric.buildActivity(ActivityAbout.class).setup();
             failed();
@@ -76,4 +90,38 @@
             server = NewsServer.start(port);
         }
     }
+
+    @Test
+    public void feedbackIsSentOnRetryOnceTheServerIsBack() throws Exception {
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        type(feedback, R.id.et_content, "字体再大一点");
+        int port = server.port();
+        server.stop();
+        try {
+            click(feedback, "提交");
+            failed();
+        } finally {
+            server = NewsServer.start(port);
+        }
+        // The same screen, with its content still typed, sends once the server answers again.
+        click(feedback, "提交");
+        waitForToast("提交成功，谢谢您的意见！");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsThePageAgainOnceTheServerIsBack() throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            Robolectric.buildActivity(ActivityAbout.class).setup();
+            failed();
+        } finally {
+            server = NewsServer.start(port);
+        }
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        WebView page = about.findViewById(R.id.wv_new);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("关于我们"));
+    }
 }
